Replay history is assembled by appending pages in arrival order and is published as soon as the final page lands. A page that arrives twice is therefore duplicated, a late page ends up out of place, and a history with a hole is published as if it were whole. Observers should receive the replay list only when every page up to the final one is present, in page order and with each page once. They should also be able to see which page numbers are still missing. If a page is fetched again after completion, the refreshed list should be published. Page 1 arriving again should still start a new load.

The replay handler treats paging as a plain append. For each successful emission with a payload, it clears `wbReplayList` if `stateData.pageNum` is 1, adds `success.replayList` at the end, and posts a copy of the list to `wbReplayListLD` if `success.hasNextPage` is 0. The page number is used only for that comparison with 1 and is then forgotten. The list is therefore correct only when every page arrives exactly once and in ascending order.

A repeated page shows the first problem. Suppose page 1 carries a and b, page 2 carries c, page 2 arrives again after a retry, and page 3 carries d with `hasNextPage` 0. The present code posts a, b, c, c, d, so a replay would apply c twice. If I store pages by number, the second copy of page 2 replaces the first, and the posted list is a, b, c, d.

A gap is worse, because nothing signals it. Take the same contents, but let page 3 arrive before page 2. At page 3 the present code sees `hasNextPage` 0 and posts a, b, d. When page 2 lands, c is appended behind d, and since page 2 has a next page, no list is posted. Observers keep a history without c. With the new code, page 3 posts no list and reports page 2 as missing. When page 2 lands, the missing list becomes empty and a, b, c, d is posted.

The cause is that `hasNextPage` 0 says where the history ends, not that everything before that point has arrived. I need two facts that the flat list cannot hold: which pages are present, and which page is the final one. A map sorted by page number gives me the first, together with ordering and replacement. A nullable `wbReplayLastPage` gives me the second. `sortedMapOf` is in the Kotlin standard library, so no new import is needed.

I considered keeping the flat list and ignoring any page whose number is not exactly one above the previous one. That would stop duplicates, but it would throw away a good page 3 just because page 2 is late, and page 3 would have to be fetched again. It would also ignore fresh content for a page that somebody deliberately reloads. Sorting the messages themselves would need an ordering field on `WBReplayMessage`, and I do not want to assume one when the page number already gives the order.

Holding the list back creates a new obligation. An observer that used to get an incomplete list would now get nothing and would not know why. I therefore add `wbReplayMissingPagesLD`, which receives the absent numbers between 1 and the highest page held after every successful page. An empty list means that there is no gap so far, not that loading is finished; `wbReplayListLD` remains the signal for completion. The store does not request pages itself, so the observer decides whether to fetch a missing page or to wait for it.

Page 1 needs care. Today it always clears the list. If I kept that rule, a missing page 1 could never complete a history: with page 2 held as the final page, the arrival of page 1 would discard page 2, and no list would be posted. So I reset only when page 1 arrives while a page 1 is already held. The first page 1 then fills its own gap, and a reload still starts afresh. A duplicate delivery of page 1 cannot be told apart from a reload, so it also resets. Any page dropped that way is reported as missing once a higher page arrives.

The final page can also move. If page 3 was final and is fetched again with a next page, the history has grown, so I set `wbReplayLastPage` back to null and wait for the new end. If a lower page now reports that it is final, the pages behind it belong to a longer history that no longer applies, and I remove them. After these two rules the highest page held is always the final page whenever the final page is known. That is why one check over 1 to the highest page is enough for both the missing list and the completeness test.

The comparison with 1 does not tell me whether `pageNum` can be null, so `storeReplayPage` accepts `Int?`. A page without a number goes behind the highest page held, which matches what appending does today. A page numbered 0 sorts first and is not counted as a gap, because the check starts at 1. A single page 0 with `hasNextPage` 0 is therefore still posted.

One difference is visible after completion. Today a middle page that arrives again posts no list. Now any page that leaves the history complete posts the full list, because the replaced page may have new content. Observers of `wbReplayListLD` must therefore accept more than one list per load, which they probably do already, since a reload posts another list today. For a normal load of pages 1, 2 and 3 in order, the list is still posted once, at page 3, with the same contents.

On release, the page map and the final page number have to be dropped together. A leftover final page number could make a later load look complete too early. `resetReplayPages` does both, and the reload path uses the same function. The new LiveData is set to null through `value` like its neighbours, so the main thread requirement of `onRelease` does not change. `WBViewModel` creates the store and calls `onCreate`, and neither call is affected.

A test should feed the pages in order and expect a single list. It should then repeat page 2 before the end and expect c only once. It should also deliver 1, 3, 2 and check that page 3 posts 2 as missing without a list, and that page 2 then posts an empty missing list and the ordered history. Further cases should cover the final page arriving before page 1, a second page 1 starting over, and a final page that later reports a next page. The last case should then post no replay list until the new final page arrives.

@@ -1,9 +1,9 @@
 /*
  * Turns three asynchronous results into LiveData for observers: init parameters, current
  * whiteboard state and paged replay history. onCreate registers one reducer per action key and
- * subscribes to each stream, posting data and a LoadingState per emission. Replay pages build up
- * in a private list until the last one arrives. onRelease empties that list and nulls every
- * LiveData.
+ * subscribes to each stream, posting data and a LoadingState per emission. Replay pages are held
+ * by page number until every page up to the last one is present, and the numbers still missing are
+ * posted along the way. onRelease drops the held pages and nulls every LiveData.
  */
 package com.android.ke.paint.store
 
@@ -24,10 +24,15 @@
 class WBDataStore : RxCommonStore() {
 
     /**
-     * Collects replay pages across emissions and is posted as a whole only once the last page
-     * lands.
+     * Replay pages of the current load, sorted by page number. A page that arrives again replaces
+     * its earlier copy.
      */
-    private var wbReplayList: MutableList<WBReplayMessage> = mutableListOf()
+    private val wbReplayPages = sortedMapOf<Int, List<WBReplayMessage>>()
+
+    /**
+     * Number of the page that reported no next page, or null while the end is unknown.
+     */
+    private var wbReplayLastPage: Int? = null
 
     val wbInitParamLD = MutableLiveData<Pair<LoadingState, WriteBoardInitParam?>>()
 
@@ -36,8 +41,11 @@
 
     val wbStateLoadingLD = MutableLiveData<LoadingState?>()
 
-    // 回放历史的全部页加载完成后才回调一次全部数据
+    // 回放历史的全部页到齐后才按页码顺序回调全部数据
     val wbReplayListLD = MutableLiveData<List<WBReplayMessage>>()
+
+    // 已收到的最大页码之前仍缺失的页码，空列表表示目前没有缺页
+    val wbReplayMissingPagesLD = MutableLiveData<List<Int>>()
 
     val wbReplayLoadingLD = MutableLiveData<LoadingState?>()
 
@@ -72,13 +80,12 @@
         // 3.获取历史回放的数据
         wbPlayHistoryReducer.observable.subscribe({ stateData ->
             try {
-                if (stateData.isSuccess) {//第一页时清空已有数据，最后一页时回调全部数据
-                    // Example: page 1 with hasNextPage 1 clears the list and adds its items, then
-                    // page 2 with hasNextPage 0 appends and posts the full list.
+                if (stateData.isSuccess) {//再次收到第一页时清空已有数据，全部页到齐时回调全部数据
+                    // Example: page 1 with hasNextPage 1, then page 3 with hasNextPage 0 reports
+                    // page 2 as missing. Once page 2 lands, all three pages are posted in order.
                     stateData.data?.data?.let { success ->
-                        if (stateData.pageNum == 1) wbReplayList.clear()
-                        wbReplayList.addAll(success.replayList)
-                        if (success.hasNextPage == 0) wbReplayListLD.postValue(wbReplayList.toList())
+                        storeReplayPage(stateData.pageNum, success)
+                        postReplayPages()
                     }
                 }
                 // The hasNextPage flag goes in as the third argument, where the other streams pass
@@ -93,14 +100,50 @@
         })
     }
 
+    private fun storeReplayPage(pageNum: Int?, page: WBReplayMessageWrapper) {
+        // A page without a number goes behind the pages already held.
+        val key = pageNum ?: (wbReplayPages.keys.lastOrNull() ?: 0) + 1
+        // A second page 1 starts a new load, while the first one may fill a gap.
+        if (key == 1 && key in wbReplayPages) resetReplayPages()
+        wbReplayPages[key] = page.replayList.toList()
+        val lastPage = wbReplayLastPage
+        if (page.hasNextPage == 0) {
+            wbReplayLastPage = key
+            // Pages behind the last one belong to a longer history that no longer applies.
+            wbReplayPages.tailMap(key + 1).clear()
+        } else if (lastPage != null && key >= lastPage) {
+            // The history has grown past its former last page.
+            wbReplayLastPage = null
+        }
+    }
+
+    /**
+     * Posts the missing page numbers, and the whole history if the last page is known and no page
+     * is missing.
+     */
+    private fun postReplayPages() {
+        val highestPage = wbReplayPages.keys.lastOrNull() ?: return
+        val missingPages = (1..highestPage).filterNot { it in wbReplayPages }
+        wbReplayMissingPagesLD.postValue(missingPages)
+        if (wbReplayLastPage != null && missingPages.isEmpty()) {
+            wbReplayListLD.postValue(wbReplayPages.values.flatten())
+        }
+    }
+
+    private fun resetReplayPages() {
+        wbReplayPages.clear()
+        wbReplayLastPage = null
+    }
+
     override fun onRelease() {
         super.onRelease()
-        wbReplayList.clear()
+        resetReplayPages()
         // Using value rather than postValue means this must run on the main thread.
         wbInitParamLD.value = null
         wbStateLoadingLD.value = null
         wbStateLD.value = null
         wbReplayListLD.value = null
+        wbReplayMissingPagesLD.value = null
         wbReplayLoadingLD.value = null
     }
 }
